RootView forwards every host callback (monitor messages, create, resume, pause, stop, destroy and weather previews) to its children by walking the whole child list each time. For every child it calls getChildAt and runs an instanceof check. onMonitor runs for every status message the host sends, and dispatchBundle runs for every weather broadcast, so this scan repeats constantly even though the child list almost never changes after start. Dispatch should reach the same children, in the same order, without rediscovering them on every call. It must still track views added or removed later.

Today there are seven near-identical loops in RootView. onMonitor, the onCreate pass inside onStart, onResume, onPause, onStop, onDestroy and dispatchBundle each read getChildCount and then, for each index, call getChildAt. Each child is tested with instanceof ViewLifecycle, cast, and given the callback. The set of children that implement ViewLifecycle is worked out again on every call, although it is really a property of the view tree.

The cause is that RootView has no record of which children are lifecycle-aware. The tree is built once: onStart adds a MainPanel sized to the screen, and any children inflated from XML arrive right after construction. After that it is effectively fixed. Yet onMonitor is the host's channel for state changes such as battery state, and dispatchBundle is what WeatherReceiver calls on every successful weather broadcast. Both keep paying for the same discovery work. Each pass is a virtual call per child, a bounds-checked array lookup inside ViewGroup and a type check. It is cheap once, but it lands on the UI thread with every message.

My plan is to keep a snapshot array of the ViewLifecycle children in a field. Every dispatch site then uses a plain for-each over that array. A private helper returns the array and rebuilds it only when the field is null. The rebuild does one pass to count matching children and a second to fill an exactly sized array. That keeps the rebuild cheap and avoids an ArrayList and its iterator on every dispatch. A for-each over an array compiles to an indexed loop, so the hot path does no allocation and no type checks.

The tricky part is invalidation. I null the field whenever the child list changes. The natural hook in this class is ViewGroup's OnHierarchyChangeListener, set in init, with both onChildViewAdded and onChildViewRemoved clearing the cache. That listener exists on every API level the class targets. The newer onViewAdded and onViewRemoved overrides would not be available on the older platforms a lock-screen theme like this probably still runs on. ViewGroup probably calls the listener from its internal add and remove paths, including removeAllViews and inflation from XML. It is still worth checking that the host never installs its own hierarchy listener on the root, because that would silently replace this one. Nothing in the program appears to do so.

I considered rebuilding the cache only when getChildCount differs from the cached size. That breaks when a child is swapped for another at the same count, and it still costs a call per dispatch. I also considered building the array once at the end of onStart, right after the MainPanel is added. But RootView is a public view that can be inflated with children, and onMonitor or dispatchBundle may run before onStart. A one-shot snapshot would miss later changes. The listener approach is correct in all of these cases and costs nothing on the dispatch path.

The onStart sequence keeps its meaning. addView(new MainPanel(...)) fires onChildViewAdded, which clears the cache. The very next getLifecycleChildren call then rebuilds it and includes the new panel, so onCreate still reaches it. If onStart runs twice, two panels are added. The old loop called onCreate on both, and the rebuilt array holds both as well, in index order.

Order is unchanged. The rebuild walks indices 0 to count minus 1 and keeps matching children in that order, just as the old loops did. Non-lifecycle children are skipped in both versions. The rest of each method stays where it was. In onPause the reflushWeatherInfo(false) broadcast still goes out before children are paused. In onDestroy the typefaces are still cleared, ActivityHelper is released, the receiver is unregistered and the service is stopped before the children get onDestroy.

One edge case differs slightly, for the better. If a child removes or adds siblings inside its callback, the old loop kept its stale count and could read a shifted child or get null from getChildAt. The new loop walks a local reference to the snapshot it started with. A change during dispatch only clears the field, and the next dispatch sees the new tree. MainPanel probably does nothing of the sort, but the new behaviour at least cannot trip over null.

Threading does not change. Every dispatch happens on the UI thread: the host calls the lifecycle methods, and WeatherReceiver's onReceive runs on the main looper by default. The hierarchy listener fires on the same thread, so the field needs neither volatile nor locking.

Here is a concrete case. The tree holds only the MainPanel and the host sends a monitor bundle with batterystate set to 1. Today onMonitor calls getChildCount, gets 1, calls getChildAt(0), tests instanceof and calls onMessage. With the cache, the first dispatch builds an array of length 1 holding the panel. That message and every later one then just read the field and call onMessage on element 0. The panel receives the same bundle either way.

In a second case, the root is inflated with a plain background View at index 0 and the panel at index 1. Today every dispatch inspects both children and skips the first. With the cache, the array holds only the panel, and the plain view is never looked at again until the tree changes. After a removeAllViews the listener clears the field, the rebuild yields an empty array and dispatch makes no calls, exactly as the old loop did with a count of 0.

Beyond the loops, the class needs the ViewGroup import for the listener interface and a new field with a short comment. The listener goes at the end of init, after the receiver is registered, and the helper sits after dispatchBundle. The public signatures stay as they are. This matters because the example host, the test host and the lifecycle tests call onStart, onResume, onMonitor, onPause, onStop and onDestroy, and WeatherReceiver calls dispatchBundle and the static helpers with package access.

A test should pin down several things. After onStart, onMonitor delivers exactly one onMessage to the panel. A child added after onStart receives later dispatches. A removed child stops receiving them. Dispatch order matches child index order when several lifecycle children exist. The existing lifecycle tests that drive onResume, onPause, onStop and onDestroy should keep passing unchanged.

I keep the scope to dispatch. The typeface loading and the weather branch in onStart run once per start and are not part of this hot path, so they stay as they are.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evrotia.goscreenlock.theme.goodmood.getjar.util.ActivityHelper;
@@ -22,6 +23,8 @@
 
 public class RootView extends LinearLayout {
     private BroadcastReceiver weatherReceiver;
+    // lifecycle-aware children, rebuilt lazily after the child list changes
+    private ViewLifecycle[] lifecycleChildren;
 
     public RootView(Context context) {
         super(context);
@@ -43,15 +46,23 @@
 		IntentFilter wfilter = new IntentFilter();
 		wfilter.addAction("com.evrotia.goscreenlock.theme.goodmood.getjar.weatherdfilter");
 		getContext().registerReceiver(weatherReceiver, wfilter);
+		// drop the cached lifecycle children whenever the child list changes
+		setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				lifecycleChildren = null;
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				lifecycleChildren = null;
+			}
+		});
 	}
 
 	public void onMonitor(Bundle msg){
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof ViewLifecycle) {
-				((ViewLifecycle) child).onMessage(msg);
-			}
+		for (ViewLifecycle child : getLifecycleChildren()) {
+			child.onMessage(msg);
 		}
 	}
 	public void onStart(Bundle intent) {
@@ -93,12 +104,8 @@
 			// add main panel
 			addView(new MainPanel(getContext()), new LayoutParams(
 					ThemeConfig.screenWidth, ThemeConfig.screenHeight));
-			int count = getChildCount();         
-			for (int i = 0; i < count; i++) { 
-				View child = getChildAt(i);
-				if (child instanceof ViewLifecycle) { 
-					((ViewLifecycle) child).onCreate(intent);
-				}
+			for (ViewLifecycle child : getLifecycleChildren()) {
+				child.onCreate(intent);
 			}
 			//设置主题背景为空。
 			if (intent.getInt("lockbg") != 0)
@@ -208,36 +215,23 @@
 	}
 
 	public void onResume() {
-		int count = getChildCount();         
-		for (int i = 0; i < count; i++) { 
-			View child = getChildAt(i);
-			if (child instanceof ViewLifecycle) { 
-				((ViewLifecycle) child).onResume();
-			}
+		for (ViewLifecycle child : getLifecycleChildren()) {
+			child.onResume();
 		}
 	}
 
 	public void onPause() {
 		//当锁屏被激活，就更新天气的数据。
 		reflushWeatherInfo(false);	
-		int count = getChildCount(); 
-		for (int i = 0; i < count; i++) { 
-			View child = getChildAt(i);
-			if (child instanceof ViewLifecycle) { 
-				((ViewLifecycle) child).onPause();
-			}
+		for (ViewLifecycle child : getLifecycleChildren()) {
+			child.onPause();
 		}
 	}
 
 	public void onStop() {
-		int count = getChildCount(); 
-		for (int i = 0; i < count; i++) { 
-			View child = getChildAt(i);
-			if (child instanceof ViewLifecycle) { 
-				((ViewLifecycle) child).onStop();
-			}
-		}
-
+		for (ViewLifecycle child : getLifecycleChildren()) {
+			child.onStop();
+		}
 	}
 
 	public void onDestroy() {
@@ -248,24 +242,43 @@
 		Intent who = new Intent();
 		who.setClass(getContext(), WeatherService.class);
 		getContext().stopService(who);
-		int count = getChildCount();         
-		for (int i = 0; i < count; i++) { 
-			View child = getChildAt(i);
-			if (child instanceof ViewLifecycle) { 
-				((ViewLifecycle) child).onDestroy();
-			}
-		}		
+		for (ViewLifecycle child : getLifecycleChildren()) {
+			child.onDestroy();
+		}
 	}
 	
 	void dispatchBundle(Bundle msg)
 	{
-		int count = getChildCount();         
-		for (int i = 0; i < count; i++) { 
-			View child = getChildAt(i);
-			if (child instanceof ViewLifecycle) { 
-				((ViewLifecycle) child).onPreviewData(msg);
-			}
-		}	
+		for (ViewLifecycle child : getLifecycleChildren()) {
+			child.onPreviewData(msg);
+		}
+	}
+	
+	/*
+	 * Returns the children implementing ViewLifecycle in child order.
+	 * The array is cached until a child is added or removed.
+	 */
+	private ViewLifecycle[] getLifecycleChildren() {
+		ViewLifecycle[] children = lifecycleChildren;
+		if (children == null) {
+			int count = getChildCount();
+			int found = 0;
+			for (int i = 0; i < count; i++) {
+				if (getChildAt(i) instanceof ViewLifecycle) {
+					found++;
+				}
+			}
+			children = new ViewLifecycle[found];
+			int index = 0;
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child instanceof ViewLifecycle) {
+					children[index++] = (ViewLifecycle) child;
+				}
+			}
+			lifecycleChildren = children;
+		}
+		return children;
 	}
 	
 	/*
